When createCustomContainerConfig adds the policy's apps to a container configuration, it juggles two lists. It appends to whatever list the configuration hands out, then copies that into another before setting it back. This buries a simple merge in an already long method and alters a list the method does not own. Simplify the step, keeping the resulting app list, its order and the log messages unchanged.

The app step asks customType for its installation list, swaps in an empty list if that is null, adds every policy value to it, and then copies the result into newappsLst before calling setAppInstallationList. So two lists do one job. The copy at the end guards nothing, because by then the additions have already gone into the object that getAppInstallationList returned. If that object is the configuration's own list, it has grown before the setter runs. Whether the clone shares that list with its template depends on the SDK, and I would have to check that. The method should not depend on the answer either way.

The fix is to make the fresh list first and put everything into it. The current apps go in when there are any, then the policy values in their existing order, and that same list goes to the setter. This needs one list instead of two and leaves the returned one untouched. I also move the merge into a private method, buildAppInstallationList, which takes the current apps and the policy items. createCustomContainerConfig then only decides whether there is anything to add and sets the outcome. I could just drop the final copy and pass currentApps straight back, which is shorter, but that keeps the in-place append and hands the configuration its own list again. Switching to a set would also be wrong, because it would drop repeated entries that are kept today.

Take a configuration whose list holds "a.one" and a policy with the single value "b.two". Under the present lines the returned list itself becomes "a.one", "b.two", and a copy with those two entries is set. Under the new lines the setter receives the same two entries in the same order, while the returned list still holds only "a.one". With a null current list and the same policy, both versions log that the current container apps are null and set a list holding just "b.two".

A few details have to survive. The check for a null or empty apps list stays where it is, so the configuration's list is neither read nor set when the policy brings no apps. A policy value that is already present is still added a second time. The three log messages keep their text, level and order, and the total is still the size of the combined list. The helper returns ArrayList<String>, the type the setter is given now, so the call resolves as before. One difference is possible at the edge: if the SDK ever returned a list that refuses additions, the present code would throw and the new code would not.

Knox3Manager extends this class, and a private helper adds nothing to what it inherits or overrides. A test should pin down the merged order, the null current list, a value present on both sides appearing twice, and the list passed in as current having the same contents afterwards.

@@ -193,21 +193,8 @@
     	    apps = kap.getContainerApplications();
         }
     	if(apps != null && apps.size() > 0){
-    		// Policy app values are appended to the clone's install list without a duplicate
-    		// check, starting from an empty list when the clone has none. The combined list is
-    		// copied into a new ArrayList before it is set back.
-    		List<String> currentApps = customType.getAppInstallationList();
-    		if(currentApps == null){
-    			LogUtil.info(TAG, "Current container apps is null");
-    			currentApps = new ArrayList<String>();
-    		}
-    		for(KnoxApplicationPolicyItem knoxApplicationPolicyItem: apps){
-    			LogUtil.debug(TAG, "Extra container apps" + knoxApplicationPolicyItem.value);
-                currentApps.add(knoxApplicationPolicyItem.value);
-    		}
-    		LogUtil.info(TAG, "Total apps list:" + currentApps.size());
-    		ArrayList<String> newappsLst = new ArrayList<>(currentApps);
-    		customType.setAppInstallationList(newappsLst);
+    		// The clone's install list and the policy app values are set back as one new list.
+    		customType.setAppInstallationList(buildAppInstallationList(customType.getAppInstallationList(), apps));
     	}
 
         // Registration uses the application context. On false the method returns the template name
@@ -223,6 +210,25 @@
     }
 
     /**
+     * Returns a new list with the current apps followed by the policy app values, without a
+     * duplicate check. A null currentApps counts as empty, and the list passed in is not changed.
+     */
+    private ArrayList<String> buildAppInstallationList(List<String> currentApps, List<KnoxApplicationPolicyItem> policyApps) {
+        ArrayList<String> allApps = new ArrayList<>();
+        if(currentApps == null){
+            LogUtil.info(TAG, "Current container apps is null");
+        } else {
+            allApps.addAll(currentApps);
+        }
+        for(KnoxApplicationPolicyItem knoxApplicationPolicyItem: policyApps){
+            LogUtil.debug(TAG, "Extra container apps" + knoxApplicationPolicyItem.value);
+            allApps.add(knoxApplicationPolicyItem.value);
+        }
+        LogUtil.info(TAG, "Total apps list:" + allApps.size());
+        return allApps;
+    }
+
+    /**
      * Synchronized on this manager, so two threads asking at once cannot each create a command
      * manager. The getters that follow use the same pattern, each with its own field.
      */
